The gender interest dialog has no way to show that a save is in progress. Its progress bar and its OK button and three choice rows are bound side by side, but nothing ties them together. While a save runs, OK can be tapped again and a different row can be picked. A save that finishes after the dialog has closed also has nowhere safe to report back to.

The binding should offer a busy state. When busy, the progress bar shows and the four clickable views stop responding. When not busy, both are restored. The busy state must be harmless after unbind.

Today the binding does two separate jobs. It assigns the tick images, the progress bar `pbGenderInteres` and `btnOk` to the fragment. It also hangs a click listener on the OK button and on the rows `clFemale`, `clMale` and `clBoth`. The four clickable views are kept in `btnOkView`, `clFemaleView`, `clMaleView` and `clBothView`, and the only use of those fields is in `unbind`, which clears their listeners. Nothing links the progress bar to the views that start the work it stands for.

Each listener receives the binding as well as the fragment, so the binding is the natural shared place for the dialog's save state. Suppose a user taps OK, the save listener starts a save, and the user taps OK again before it finishes. Under the present lines the second tap reaches `GenderInterestSaveClickListener` just like the first, and probably starts a second save. A tap on `clMaleView` during the save reaches its listener too, and the choice can change under a request that is already on its way. The progress bar cannot help, because it is only a field on the fragment and nothing connects its visibility to whether taps are accepted.

I want a single public switch on the binding that sets both together. With busy true, the progress bar becomes `View.VISIBLE` and the four kept views get `setEnabled(false)`. With busy false, the bar becomes `View.INVISIBLE` and the views are enabled again. A small accessor reports the current state, so a listener can also check it directly. The enabling goes through one private helper over the four kept fields. The four views stay listed in one place, just as `unbind` already lists them.

I disable the views rather than swap or remove their listeners. Removing listeners is how `unbind` tears things down, and reattaching them would mean building new listener objects with the same binding and fragment. A disabled clickable view still takes the touch but does not run its click listener, which is exactly the behaviour I want. The rows are probably constraint layouts whose children are not clickable themselves, so disabling the row is enough. I choose `INVISIBLE` over `GONE` for the idle state so that showing and hiding the bar does not reflow the dialog. The layout's own initial visibility is left alone. Construction touches neither the bar nor the enabled flags, so a freshly bound dialog looks and behaves exactly as it does today.

The important edge case is timing. A save finishes asynchronously, and by then the dialog may be dismissed and `unbind` may have run. At that point `target` is null and the four view fields are null. A switch that just dereferenced them would throw a NullPointerException from a network callback. So the switch reads `target` first and returns quietly when it is null. This differs on purpose from `unbind`, which throws on a second call. A late "not busy" from a finished save is normal use, not a programming error. `unbind` also resets the busy flag, so the accessor reports false once the bindings are gone. Nothing needs re-enabling there, because the views are being released anyway.

Here is an example. Call the switch with true, then tap OK. Under the new lines `btnOkView.isEnabled()` is false and the bar is visible, so the tap does not reach the save listener. Call it with false and all four views report enabled again while the bar is invisible. Now call `unbind` and then the switch with false. The call returns without touching anything, and the accessor returns false. The same sequence against a version without the null check would fail at `target.pbGenderInteres`.

Two comments become wrong and need mending. The header says the clickable views are kept so unbind can remove their listeners. The constructor comment says the three rows are kept only for unbind. Both now have a second reason, the busy state, and both should say so. The header should also mention the new busy state, because it is part of what the class offers.

Callers are unaffected. The listener constructors still take the binding and the fragment. No public field changes name or type, and nothing changes in the constructor's lookups, casts or listener wiring. `unbind` keeps its order of clearing and still throws `IllegalStateException` with the same message on a second call. Wiring the switch into the save listener, so that it marks busy before the request and clears it afterwards, belongs to the listener classes. They probably need that follow-up, and this class only has to provide the switch.

A test should bind a dialog and then check three things. First, switching to busy disables all four kept views and shows the bar. Second, switching back re-enables all four and hides the bar. Third, after `unbind` the switch can be called in either direction without an exception while the accessor reports false. A second `unbind` must still throw as before.

@@ -2,7 +2,8 @@
  * Binds the gender interest dialog's tick images, progress bar and OK button to the fragment and
  * attaches click listeners to OK and to the three choice rows. Each listener is given both this
  * binding and the fragment. The clickable views are kept here so unbind can remove their listeners
- * after clearing the fragment's fields.
+ * after clearing the fragment's fields, and so the binding can switch the dialog into a busy state
+ * while a save runs: the progress bar shows and the four clickable views stop responding.
  */
 package com.raldera.stranger.fragment;
 
@@ -30,6 +31,9 @@
   public View clMaleView;
   public View clBothView;
 
+  // True between setBusy(true) and setBusy(false); listeners may check it to ignore taps.
+  private boolean busy;
+
   public GenderInterestDialogFragment_ViewBinding(final GenderInterestDialogFragment target,
       View source) {
     this.target = target;
@@ -47,7 +51,8 @@
     btnOkView = view;
     view.setOnClickListener(new GenderInterestSaveClickListener(this,target));
 
-    // The three rows get listeners but no fragment field; they are only kept here for unbind.
+    // The three rows get listeners but no fragment field; they are kept here for unbind and for
+    // the busy state.
     view = Utils.findRequiredView(source, R.id.clFemale, "method 'onClickFemale'");
     clFemaleView = view;
     view.setOnClickListener(new GenderInterestFemaleClickListener(this,target));
@@ -61,12 +66,41 @@
     view.setOnClickListener(new GenderInterestBothClickListener(this,target));
   }
 
+  /**
+   * Puts the dialog into or out of its saving state. While busy, the progress bar is shown and the
+   * OK button and the three choice rows are disabled, so a second tap can neither start another
+   * save nor change the choice mid-save. After unbind this does nothing, because a save may finish
+   * after the dialog has gone.
+   */
+  public void setBusy(boolean busy) {
+    GenderInterestDialogFragment target = this.target;
+    if (target == null) return;
+    this.busy = busy;
+
+    target.pbGenderInteres.setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
+    setClickableViewsEnabled(!busy);
+  }
+
+  public boolean isBusy() {
+    return busy;
+  }
+
+  // Disabled views still take the touch but do not run their click listeners.
+  private void setClickableViewsEnabled(boolean enabled) {
+    btnOkView.setEnabled(enabled);
+    clFemaleView.setEnabled(enabled);
+    clMaleView.setEnabled(enabled);
+    clBothView.setEnabled(enabled);
+  }
+
   @Override
   public void unbind() {
     GenderInterestDialogFragment target = this.target;
     // A second unbind throws, because target is already null.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
+    // The views are released below, so there is nothing to re-enable; only the flag is reset.
+    busy = false;
 
     target.ivFemaleTick = null;
     target.ivMaleTick = null;
